Once a document has been sent, its button in the task documents list ignores taps, so a screen cannot let the user look at what was submitted. Let a screen optionally react to a tap on a sent document. Screens that do not ask for this must behave as they do now.

The adapter takes a single handler, `callback`, and for a document whose `documentIsSent` is true the button shows "Документы отправлены" and calls `setOnClickListener(null)`. A tap on that row therefore reaches nobody. The screen that owns the list has no way to open a sent document from its button, even though the bound `data` is available at that point.

I could route sent documents through `callback` too, but that would change what existing screens receive: a handler written for documents still to be uploaded would suddenly get sent ones. A separate optional handler, `sentCallback`, with a null default keeps the two cases apart and makes the new behaviour opt-in. Its position in the constructor matters. The activity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `sentCallback` has to come before `callback`. If it came last, that lambda would be taken as the sent handler and the required `callback` would be missing. The cost is that a call passing `callback` positionally inside the parentheses would need a named argument.

Holders are recycled, so the sent branch must still set the listener on every bind. When `sentCallback` is null I keep the explicit `setOnClickListener(null)`; otherwise I install a listener that passes the current `data`. Either way, a listener left from an earlier document is replaced. The comment above the branches says that the listener is cleared for sent documents, which stops being the whole truth, so it needs rewording.

Take a document with `documentIsSent` set to true. At present a tap on its button does nothing. With the new lines, an adapter built with only a trailing lambda gives the same result, while one built with `sentCallback` as well gets that document in `sentCallback`, and `callback` is not invoked. A test should pin down both cases, and also rebind one holder from an unsent document to a sent one without `sentCallback`, checking that a tap then calls nothing.

@@ -18,7 +18,13 @@
 import ru.zenrara.mobile.entities.documents.UserDocument
 import ru.zenrara.mobile.entities.documents.UserDocumentItems
 
+/**
+ * [callback] receives a document that is not sent yet when its button is tapped. [sentCallback]
+ * does the same for a document that is already sent; when it is null, the button of a sent
+ * document ignores taps. [callback] stays last so that it can be passed as a trailing lambda.
+ */
 class TaskDocumentsAdapter(
+    private val sentCallback: ((UserDocument) -> Unit)? = null,
     val callback: (UserDocument) -> Unit
 ) : ListAdapter<UserDocumentItems, AbstractNoSelectViewHolder<UserDocumentItems>>(
     ItemDiffCallback
@@ -109,8 +115,8 @@
                 container = stateButton
 
                 // Holders are recycled, so each branch sets the text, both colors and the click
-                // listener. Clearing the listener for sent documents keeps a reused row from
-                // passing an earlier document to callback.
+                // listener. For sent documents the listener is replaced, or cleared when there is
+                // no sentCallback, which keeps a reused row from passing on an earlier document.
                 if (!item.data.documentIsSent) {
                     container.text = "Загрузить"
                     container.setBackgroundColor(container.resources.getColor(R.color.colorTransparent))
@@ -122,7 +128,13 @@
                     container.text = "Документы отправлены"
                     container.setBackgroundColor(container.resources.getColor(R.color.green34C759))
                     container.setTextColor(container.resources.getColor(R.color.colorWhite))
-                    stateButton.setOnClickListener(null)
+                    if (sentCallback != null) {
+                        stateButton.setOnClickListener {
+                            sentCallback.invoke(data)
+                        }
+                    } else {
+                        stateButton.setOnClickListener(null)
+                    }
                 }
             }
         }
